On the contact screen, the call button only ever reaches the first phone number found in a post's contact text. Posters often list several numbers, such as an office line and a cell. Every number after the first can only be read off the screen and typed in by hand. The email button already handles several addresses, so calling is the odd one out. When more than one distinct number is found, tapping call should let the user choose which one to dial. The same number written twice in different formats should appear only once. With a single number, the button should behave exactly as it does now.

When the task succeeds, onPostExecute strips the HTML from ContactText. It then asks Utils_PreventBannedText for the emails and the phones found in that text. The emails list is kept in a field, and emailPoster uses it: with more than one address, all of them go into EXTRA_EMAIL. The phones list is only a local inside onPostExecute. Its first element is copied into Phone, and the list is then thrown away. callPoster only sees Phone, so it builds one ACTION_DIAL intent with "tel:" plus that first number. The other numbers still appear in txtContactText, but the button cannot reach them.

Take a contact text of "Call 555-123-4567 or (555) 123-4567, cell 555-987-6543". Assume getPhones returns the three spans as written, which is probably how it behaves. Today Phone becomes "555-123-4567" and btnCallPoster is shown. Tapping it opens the dialer on that number, and nothing the screen offers dials the cell. Sending the call to every number at once is not possible the way sending an email to several recipients is. So the fix has to be a choice, not a broadcast.

I keep the found numbers in a new field, phones, next to emails. It follows the same contract as emails: it is null until a successful response carries contact text, and it is filled in the same step that sets Phone. callPoster only reads it after confirming that Phone is non-empty. This is the same reasoning emailPoster already relies on for emails, and I copy its field comment so the pairing is stated in both places.

callPoster keeps its outer shape. An empty Phone still shows the "No Phone!" toast. If phones has more than one entry, it opens a list dialog of the numbers. Otherwise it dials Phone directly. The dial code moves into a small dialNumber helper, so the direct path and the dialog's item click build the same intent. It is still ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialed without the user. The doc comment above callPoster gets rewritten to describe both paths.

For the dialog I use the support library's AlertDialog.Builder with setItems and a Cancel negative button. The activity already extends AppCompatActivity from the same support package, so the dialog matches the app's theme and adds no new dependency. I considered a second button per number, but the layout has one btnCallPoster and this change does not touch the layout. I also considered Linkify on txtContactText. That would turn every number in the text into a link, which changes how all contact text is displayed, not just what the call button does. The dialog keeps the change inside the call path.

Deduplication is needed because the same number often appears twice in one post, once in a signature and once in the body, with different punctuation. Without it, the dialog would list "555-123-4567" and "(555) 123-4567" as two choices that dial the same line. It would also open a pointless dialog when there is really only one number. The uniquePhones helper compares numbers by their digits only, using a small digitsOnly helper. It keeps the first spelling it meets and preserves the order in which numbers first appear. If a span has no digits at all, the whole string is its key, so such an entry is never merged with a real number.

Keeping first-appearance order matters for compatibility. Phone is still phones.get(0). After deduplication that is the same string as before, because a later duplicate can never displace an earlier one. I do not trim or otherwise rewrite the kept strings, so the value put into "tel:" for the first number is exactly what it is today. The single-number path is therefore unchanged.

For the example above, the new field holds "555-123-4567" and "555-987-6543". "(555) 123-4567" reduces to the digits 5551234567, which are already seen, so it is dropped. Phone is still "555-123-4567", btnCallPoster is still visible, and a tap now offers both numbers. Picking the second one opens the dialer with "tel:555-987-6543". For a contact text with only "555-123-4567", the list has one entry, no dialog appears, and the dialer opens as before.

The digits-only key has a known limit. "+1 555 123 4567" and "555-123-4567" reduce to 15551234567 and 5551234567, so both are offered. Guessing country codes would risk merging numbers that really differ. Offering an extra choice is the safer failure, so I accept it.

The emails path is left as it is. Several addresses still all go into the recipient list, because that is a deliberate, working behavior and nothing in this task asks to change it. Button visibility is also unchanged: btnCallPoster still depends on whether any phone was found, and btnViewPost still depends only on Url.

A few comments need updating. The class header says the task fills the Email, Phone and emails fields and that the click handlers choose between an intent and a toast. It now needs to mention phones and the chooser. The comment before the visibility checks in onPostExecute says the first match is the number the buttons use. It should now say that the call button offers every distinct number when there are several.

For imports, I need DialogInterface for the item listener and the support AlertDialog. I also need ArrayList, HashSet and Set from java.util for the helper. Each goes next to its neighbours in the existing import groups.

One edge case is an empty string among the found phones. Its key is the empty string, so it is kept once. If it came first, Phone would be empty and callPoster would toast, exactly as it does today. I do not add a null check for the list or its elements. Today a null there would already throw on phones.size() inside the try, and that behavior stays the same. The same goes for the case where onPostExecute never reaches the phones step, for example on a failure status: phones stays null, Phone stays empty, and callPoster never reads the list.

A test should pin down several things. uniquePhones on the three-number example should return two entries in their original order, with the original spellings. A list with one number should come back unchanged. Two spans that differ only in punctuation should collapse to the first one. A span without digits should be kept separately from numeric ones. At the activity level, a single number should lead straight to an ACTION_DIAL intent with the same data as today, and two distinct numbers should lead to a dialog whose items match the deduplicated list.

@@ -3,19 +3,22 @@
  * post_id extras, starts GetContactAsyncTask, and schedules a TaskCanceler to run after
  * Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS. The task posts the encrypted post id as JSON,
  * trims the response body and parses status and contact on the UI thread. On success it strips
- * HTML from the contact text and extracts email addresses and phone numbers into the Email, Phone
- * and emails fields. The click handlers emailPoster, callPoster and viewExternalPost read those
- * fields and choose between an intent and a toast.
+ * HTML from the contact text and extracts email addresses and phone numbers into the Email, Phone,
+ * emails and phones fields, dropping repeated numbers. The click handlers emailPoster, callPoster
+ * and viewExternalPost read those fields and choose between an intent and a toast; callPoster
+ * first asks which number to dial when several distinct numbers were found.
  */
 package com.example.tthomas.profix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -31,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,13 @@
      * is non-empty, and Email is set only in the same step that fills this list.
      */
     List<String> emails;
+    /**
+     * Every distinct phone number found in the contact text, in the order first seen, so its first
+     * entry equals Phone. Null until a successful response carries contact text; callPoster reads
+     * it only after Phone is non-empty, and Phone is set only in the same step that fills this
+     * list.
+     */
+    List<String> phones;
     ProgressDialog pd;
     private TaskCanceler taskCanceler;
     private final String TAG = this.getClass().getName();
@@ -142,18 +155,48 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in, for example "tel:" plus the first
-     * number found, without placing the call.
+     * With a single number found, the dialer opens on it directly. With several distinct numbers,
+     * a list of them is shown first and the dialer opens on the one picked; Cancel dials nothing.
      */
     public void callPoster(View v) {
         if (Phone.length() > 0) {
-            Intent call = new Intent(Intent.ACTION_DIAL);
-            call.setData(Uri.parse("tel:" + Phone));
-            startActivity(call);
+            if (phones.size() > 1) {
+                showPhoneChooser();
+            }
+            else {
+                dialNumber(Phone);
+            }
         }
         else {
             Toast.makeText(this, "No Phone!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, for example "tel:" plus the chosen
+     * number, without placing the call.
+     */
+    private void dialNumber(String number) {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + number));
+        startActivity(call);
+    }
+
+    /**
+     * Lists the numbers as they are written in the contact text, in the order first seen.
+     */
+    private void showPhoneChooser() {
+        final String[] numbers = phones.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which number do you want to call?");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -169,6 +212,38 @@
         }
 
         return HTMLStrippedString;
+    }
+
+    /**
+     * Keeps the first spelling of each number and drops later ones with the same digits, so
+     * "555-123-4567" followed by "(555) 123-4567" gives only "555-123-4567". The order of first
+     * appearance is kept and the kept strings are not changed. A number without digits is compared
+     * as written.
+     */
+    public List<String> uniquePhones(List<String> found) {
+        List<String> unique = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String number : found) {
+            String key = digitsOnly(number);
+            if (key.length() == 0) {
+                key = number;
+            }
+            if (seenKeys.add(key)) {
+                unique.add(number);
+            }
+        }
+        return unique;
+    }
+
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class GetContactAsyncTask extends AsyncTask<String, Void, String> {
@@ -323,9 +398,12 @@
                             }
 
                             emails = Utils_PreventBannedText.getEmails(ContactText);
-                            List<String> phones = Utils_PreventBannedText.getPhones(ContactText);
-
-                            // The first match becomes the address or number the buttons use, and
+                            // Repeated numbers are dropped so the call chooser lists each line
+                            // once; the first number found stays first.
+                            phones = uniquePhones(Utils_PreventBannedText.getPhones(ContactText));
+
+                            // The first match becomes the address or number the buttons use, the
+                            // call button offers every distinct number when there are several, and
                             // each button is hidden when nothing is found.
                             if (emails.size() > 0) {
                                 Log.d(TAG, "EMAIL");
